The my-activities adapter spells out the review status codes 0 and 2 as bare numbers in two places, tap routing and badge binding, so the two can drift apart. The row binding is also more verbose than it needs to be. It calls the cover image twice with only the argument changed, repeats the same background call in every branch of the type switch, and toggles pairs of views through if/else blocks. I want the adapter to give the statuses one shared meaning and to bind rows more compactly. Every row must look and respond exactly as it does today.

The adapter does two jobs with the same review status values. The click listener sends a tap to one of three outcomes. Status 0 shows the "still under review" notice, status 2 opens the rejection popup, and anything else opens the web view. `convert` then shows a badge for the same two values: 0 gets "审核中", 2 gets "未通过", and every other status hides the badge. Both places write 0 and 2 as bare literals. Nothing in the code says that the two 0s mean the same thing. If the backend ever renumbers a state, a maintainer has to find and change both places, and missing one would route a tap one way while the badge says another.

I'll put the two values in private static final ints near the top of the class and use them in both comparisons. I'm naming only the two states the adapter singles out. Every other status is handled as "the rest", so it gets no name. The constants are private, so nothing outside the class can start depending on them. The file header still describes taps in terms of status 0 and status 2, and that stays accurate because the constant values don't change.

The rest of the work is in `convert`, where each block repeats itself a little. The cover image block calls `ImageToolUtil.setRectImage` twice with the same activity and the same `ivCover` view. The only difference is the last argument: the cover string, or "" when it is null. One call with a conditional argument says exactly that. For a row whose `getCover_image()` is null, the current code passes "", and the new line passes "" too. For a row with a cover, both pass the cover string.

The type switch has four cases, and each calls `tvType.setBackgroundResource` with a different drawable. An unknown type falls through without touching the background, so a recycled row keeps whatever background it had. I want to split this into two parts: a small static lookup from type string to drawable id, and a single call site in `convert`. The lookup returns 0 for a type it doesn't know, and `convert` only sets the background when the id is nonzero. Resource ids are never 0, so 0 works as a "no colour" marker. Guarding the call this way also keeps today's behaviour of leaving the background alone. Calling `setBackgroundResource(0)` would clear the background instead, which is a visible change, so that guard matters.

I considered leaving the switch inside `convert` and only shortening the case bodies. But the mapping from type to colour is data, and the binding is logic, so keeping them apart reads more clearly. A future type can then be added in one obvious place. The lookup goes at the end of the class so the binding code stays near the top of `convert`. There is one edge case to keep. Today a null type throws when the switch is evaluated, right after `setText` has been called. The lookup switches on the same string at the same point, so a null type still throws exactly where it does now. This is a tidy-up, not a place to start tolerating null types.

The badge block has two visible branches that each call `setVisible(true)` plus a `setText`, in opposite orders, and then an else that hides it. I'll work out one boolean, "status is reviewing or rejected", pass it to `setVisible`, and set the text only when the badge is shown, choosing between the two labels with a conditional. The order of `setText` and `setVisible` within one bind doesn't matter, because both happen before the row is drawn. For a hidden badge, the current code never touches the text, and the new code doesn't either, so the calls on a hidden row are the same.

The `is_over` block is a plain pair: tvEnd is visible exactly when `getIs_over()` is 0, and tvBeginning is visible exactly when it isn't. Two `setVisible` calls driven by one boolean and its negation describe that directly. They also make it impossible for both views to end up shown, which the existing comment promises. I'll keep that comment, since it stays true. I'll reword the badge comment to refer to reviewing and rejected activities rather than the raw numbers, so it matches the constants.

Take a row with status 2, type "户外", is_over 1 and a null cover. The current code binds it like this: `setRectImage` with "", the pink drawable, tvStatus visible with "未通过", tvEnd hidden and tvBeginning shown. With the new code, the cover argument is "", the lookup returns `rect_pink_25_09_left` and it is applied, `showStatus` is true and the conditional picks "未通过", and `showEnd` is false, so tvEnd is hidden and tvBeginning is shown. The result is the same.

Take another row with status 1 and a type such as "骑行" that has no colour. Today no background call is made and the badge is hidden. After the change, the lookup returns 0, so again no background call is made, and `showStatus` is false, so the badge is hidden. Tapping that row still reaches the web view branch, because 1 matches neither constant.

`getStatus()` may return a primitive or a boxed value; I can't tell which from this class. The existing code compares it with `==` against an int literal, so unboxing already works wherever it is used. Assigning it to a local int behaves the same way. The cover argument assumes `getCover_image()` returns a String, which is probably true given that "" is passed to the same parameter. I'll confirm that when compiling.

Nothing public changes. The no-argument constructor that `MyActivitiesFragment` calls stays exactly as it is, and the new members are all private. The click flows for status 2, which are the rejection popup, the confirm dialog, the delete request and the `DEL_ACTIVITY` post, stay exactly as they are. Only the two comparisons that enter them now use the named constants.

A binding test should pin down the branches. For status 0, 2 and 1, it should check tvStatus visibility and text. For is_over 0 and 1, it should check the tvEnd/tvBeginning pair. For each of the four known types, it should check that the matching drawable is applied. For an unknown type, it should check that the background isn't touched. For a null cover, it should check that "" is passed. On the click side, a test should tap rows with status 0, 2 and 1 and check that they reach the notice, the rejection popup and the web view respectively.

@@ -32,15 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FrMyActivitysAdapter extends BaseQuickAdapter<CaifengBean, BaseViewHolder> {
+    // Review status values used both for routing taps and for the row badge.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REJECTED = 2;
+
     public FrMyActivitysAdapter(  ) {
         super(R.layout.item_new_activity, null);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
                 CaifengBean bean = (CaifengBean) adapter.getData().get(position);
-                if (bean.getStatus() == 0) {
+                if (bean.getStatus() == STATUS_REVIEWING) {
                     DialogPopup.getInstance(mContext, "该活动还在审核中，请耐心等待", DialogPopup.PopupType.Confirm).showPopupWindow();
-                } else if (bean.getStatus() == 2) {
+                } else if (bean.getStatus() == STATUS_REJECTED) {
                     // The rejection popup puts cname and the opinion field into its message. Its
                     // submit callback reopens the create-activities screen with false and this
                     // activity's c_id.
@@ -99,10 +103,7 @@
 
     @Override
     protected void convert( BaseViewHolder helper, CaifengBean item ) {
-        if (item.getCover_image() != null)
-            ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.ivCover), item.getCover_image());
-        else
-            ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.ivCover), "");
+        ImageToolUtil.setRectImage((Activity) mContext, helper.getView(R.id.ivCover), item.getCover_image() != null ? item.getCover_image() : "");
         // Same binding as the public list: a joined/capacity count, and dates with '-' replaced by
         // '.'.
         helper.setText(R.id.tvNum, item.join_num + "/" + item.people_num)
@@ -111,39 +112,38 @@
                 .setText(R.id.tvDate, item.getStart_time().replace('-', '.') + "-" + item.getEnd_time().replace('-', '.'))
                 .setText(R.id.tvType, item.getType());
         TextView tvType = helper.getView(R.id.tvType);
-        switch (item.getType()) {
-            case "自驾":
-                tvType.setBackgroundResource(R.drawable.rect_blue_25_09_left);
-                break;
-            case "户外":
-                tvType.setBackgroundResource(R.drawable.rect_pink_25_09_left);
-                break;
-            case "采风":
-                tvType.setBackgroundResource(R.drawable.rect_green_25_09_left);
-                break;
-            case "街边摄影":
-                tvType.setBackgroundResource(R.drawable.rect_yellow_25_09_left);
-                break;
-        }
-        // The badge is shown only for status 0 and 2, with its text set per status. It is hidden
-        // for every other status, so a recycled row never keeps a stale badge visible.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.tvStatus, "审核中");
-            helper.setVisible(R.id.tvStatus, true);
-        } else if (item.getStatus() == 2) {
-            helper.setVisible(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "未通过");
-        } else {
-            helper.setVisible(R.id.tvStatus, false);
-        }
+        int typeBackground = getTypeBackground(item.getType());
+        if (typeBackground != 0)
+            tvType.setBackgroundResource(typeBackground);
+        // The badge is shown only for reviewing and rejected activities, with its text set per
+        // status. It is hidden for every other status, so a recycled row never keeps a stale badge
+        // visible.
+        int status = item.getStatus();
+        boolean showStatus = status == STATUS_REVIEWING || status == STATUS_REJECTED;
+        helper.setVisible(R.id.tvStatus, showStatus);
+        if (showStatus)
+            helper.setText(R.id.tvStatus, status == STATUS_REVIEWING ? "审核中" : "未通过");
         // is_over 0 shows tvEnd and any other value shows tvBeginning; the two never show
         // together.
-        if (item.getIs_over() == 0) {
-            helper.setVisible(R.id.tvEnd, true);
-            helper.setVisible(R.id.tvBeginning, false);
-        } else {
-            helper.setVisible(R.id.tvEnd, false);
-            helper.setVisible(R.id.tvBeginning, true);
+        boolean showEnd = item.getIs_over() == 0;
+        helper.setVisible(R.id.tvEnd, showEnd);
+        helper.setVisible(R.id.tvBeginning, !showEnd);
+    }
+
+    // Badge background per activity type, or 0 for a type without its own colour, in which case
+    // the view keeps its current background.
+    private static int getTypeBackground( String type ) {
+        switch (type) {
+            case "自驾":
+                return R.drawable.rect_blue_25_09_left;
+            case "户外":
+                return R.drawable.rect_pink_25_09_left;
+            case "采风":
+                return R.drawable.rect_green_25_09_left;
+            case "街边摄影":
+                return R.drawable.rect_yellow_25_09_left;
+            default:
+                return 0;
         }
     }
 }
